While a video is being saved, every progress report from the downloader sets the progress bar on the main thread, even when the whole percentage has not changed, when the size is unknown, or when the screen is hidden. That is wasted work for the whole length of a download. Reports should arrive at a moderate pace, and the bar should be updated only when there is something new to see. It must be right again when the user comes back to the screen, stay at zero while the size is unknown, and read 100 once the file has downloaded.

The only code on this screen that runs over and over is the download listener. Its `progress` callback converts `soFarBytes` to a float, divides by `totalBytes`, multiplies by 100, truncates to an Int and passes the result straight to `swmDownloadProgress.setProgress`. Nothing compares the new value with the previous one, and the task is started without any pacing of its own, so the library's defaults decide how often this happens. As the listener touches views directly, the callbacks must be arriving on the main thread, where the rest of the UI also has to run.

The bar only shows whole percentages, so much of that work can be redundant. Take a file of 10,000,000 bytes. A report at 2,500,000 bytes gives 25, and a report at 2,560,000 bytes gives 25.6, which truncates to 25 as well. Today both reports call `setProgress(25)`. I want the second one to end at an integer comparison, without touching the view at all.

The worst case is a server that does not announce a length. The downloader then probably passes -1 as `totalBytes`. With 500,000 bytes received, the present formula gives 500,000 / -1 × 100, which is -50,000,000, and that number goes to the bar. The next report gives a different negative number, so a plain check for an unchanged value would not skip it. I therefore return from `progress` as soon as `totalBytes` is zero or less. The bar then stays at the 0 that `pending` reported, which is also a more sensible display than a large negative value.

To compare values, I need to remember what the bar shows. I keep two numbers: `latestPercent`, the last value reported, and `shownPercent`, the last value given to the view. Both start at `NO_PERCENT`, which is -1 and can never be a real percentage here. Because of that, the first report of 0 is always applied, while a screen that has never started a download never touches the bar.

Two numbers are needed, and not one, because of the hidden screen. When the user switches to another app during a save, the listener keeps receiving reports and setting a bar that nobody can see. With the new code, `reportPercent` always stores the value but calls `renderLatestPercent` only while the screen is started. `onStart` calls `renderLatestPercent` too, so a download that moves from 25 to 60 in the background costs one `setProgress(60)` on return, and not one call for every report in between.

I tie this to `onStart` and `onStop`, although `onPause` is already there to pause the preview. A paused activity can still be visible, for example in split screen or behind a system dialog, and a bar that freezes in plain view would be a regression. A stopped activity is not visible, so skipping the view is safe there. The playback handling in `onPause` stays as it is.

Skipping redundant draws does not reduce the number of callbacks, and each one still has to be delivered to the main thread. So I also ask the task for a minimum interval of 100 milliseconds between progress reports, which means at most about ten a second. That is frequent enough for a bar to look alive. The library can also limit the total number of reports, but a limit on the count says nothing about how densely they arrive in a fast download, and it is probably of little help when the length is unknown. An interval addresses the rate directly.

Pacing has one side effect that I have to handle. If the last bytes arrive less than 100 milliseconds after the previous report, the final report can be dropped, and the bar could rest at, say, 93 while the file is handed to `MediaSaver.saveVideo`. For that reason the success branch of `completed` now reports 100 before the hand-over. It also gives the download of unknown length a clear finish, since its bar goes from 0 to 100 at that point. The failure branch reports nothing, because no usable file exists there.

A second save on the same screen has to start from an empty bar. After the first one, `shownPercent` is 100, so the 0 from `pending` differs and is applied. This works because the listener no longer calls `setProgress` itself: every value goes through `renderLatestPercent`, and `shownPercent` cannot drift away from what this screen last set. If two downloads ever overlapped, they would compete for the same bar just as they do today.

I considered throttling by hand with a timestamp inside `progress`. That would still let every message reach the main thread, and it would need extra care not to lose the last value. The setting on the task does the job earlier and with one line. I also keep the float division as it is, since its cost is negligible and its comment explains why integer division would be wrong.

Nothing changes for callers. The screen is opened through `start` with a URL under the "video" key, and neither the signature nor the key is touched. All the new state is private to the activity and is used only from lifecycle methods and the download callbacks, which share the main thread, so it needs no locking.

A test should drive the listener with known values and count the calls on the bar. Reports of 2,500,000 and 2,560,000 out of 10,000,000 should set 25 once. A `totalBytes` of -1 should leave the bar at 0. Reports received between `onStop` and `onStart` should lead to a single update with the last value. A successful `completed` should leave the bar at 100, and a following `pending` should bring it back to 0. The existing flow, which waits for the completion dialog, should pass unchanged.

@@ -55,7 +55,29 @@
         AgreementNavigator.loginService()
     }
 
+    /**
+     * Last percentage reported by the download, and the one the progress bar was last given. They
+     * differ only while the screen is hidden, when reports are stored but not drawn.
+     */
+    private var latestPercent = NO_PERCENT
+    private var shownPercent = NO_PERCENT
+
+    /**
+     * True between onStart and onStop, the only time the progress bar can be seen.
+     */
+    private var progressOnScreen = false
+
     companion object {
+        /**
+         * Stands for "nothing reported yet", so that a first report of 0 still reaches the bar.
+         */
+        private const val NO_PERCENT = -1
+
+        /**
+         * Shortest time between two progress reports, which allows about ten updates a second.
+         */
+        private const val PROGRESS_INTERVAL_MILLIS = 100
+
         /**
          * Puts the URL under the "video" key, which initView and onSaveInstanceState also read and
          * write.
@@ -109,6 +131,21 @@
 
 
         binding.videoPreview.stopPlayback()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Catch up with whatever the download reported while the screen was hidden.
+        progressOnScreen = true
+        renderLatestPercent()
+    }
+
+    /**
+     * A paused activity may still be visible, so progress drawing ends here and not in onPause.
+     */
+    override fun onStop() {
+        super.onStop()
+        progressOnScreen = false
     }
 
     override fun onPause() {
@@ -236,6 +273,28 @@
         }
     }
 
+    /**
+     * Stores a percentage from the download and draws it if the screen is visible. Otherwise
+     * onStart draws the last stored value.
+     */
+    private fun reportPercent(percent: Int) {
+        latestPercent = percent
+        if (progressOnScreen) {
+            renderLatestPercent()
+        }
+    }
+
+    /**
+     * The only place that sets the progress bar, so shownPercent always matches the last value set.
+     */
+    private fun renderLatestPercent() {
+        if (latestPercent == shownPercent) {
+            return
+        }
+        shownPercent = latestPercent
+        binding.swmDownloadProgress.setProgress(latestPercent)
+    }
+
     private fun startDownload(videoUrl: String?, candidateFile: String?) {
         binding.swmDownloadDialog.visibility = View.VISIBLE
         // A null or empty URL or output path stops here, before FileDownloader is set up.
@@ -252,15 +311,19 @@
 
         val downTask = FileDownloader.getImpl().create(videoUrl).setPath(candidateFile).setListener(object : FileDownloadListener() {
             override fun pending(task: BaseDownloadTask, soFarBytes: Int, totalBytes: Int) {
-                binding.swmDownloadProgress.setProgress(0)
+                reportPercent(0)
             }
 
             override fun progress(task: BaseDownloadTask, soFarBytes: Int, totalBytes: Int) {
+                // Without a known length there is no percentage, so the bar stays at 0.
+                if (totalBytes <= 0) {
+                    return
+                }
                 val progress = soFarBytes.toFloat()
                 // The float division keeps the fraction: 2,500,000 of 10,000,000 bytes gives 0.25
                 // × 100 = 25. Integer division would give 0 until the download ended.
                 val percent = (progress / totalBytes * 100).toInt()
-                binding.swmDownloadProgress.setProgress(percent)
+                reportPercent(percent)
             }
 
             override fun completed(task: BaseDownloadTask?) {
@@ -269,6 +332,8 @@
                 // Success needs both a path and a file name. The file is then passed to
                 // MediaSaver, whose callback hides the overlay through showDownloadResult.
                 if (task != null && !TextUtils.isEmpty(filePath) && !TextUtils.isEmpty(filename)) {
+                    // The last paced report may have been dropped, so the bar is filled here.
+                    reportPercent(100)
                     MediaSaver.saveVideo(filePath) {
                         showDownloadResult(it)
                     }
@@ -294,6 +359,8 @@
             }
         })
 
+        // Each report is handled on the main thread, so the task is told to space them out.
+        downTask.setCallbackProgressMinInterval(PROGRESS_INTERVAL_MILLIS)
         downTask.start()
     }
 
